Four methods check the clock against a time value that a helper hands back, then print one of three lines: before, exactly at, or past that time. Each check reads the clock again for its second comparison, so one answer can mix two instants. The "past" line can even appear when no reading was past the time. Each of these checks should judge all three cases on one instant, and the choice should be testable with fixed times. The wording, the order of the other steps and the methods' signatures must stay as they are.

The weakness sits in a shape that appears four times. A method receives a long from a helper, held in ht, nd, target or canon, and then asks where the clock stands relative to it. The first condition calls System.currentTimeMillis and tests for less than. If that fails, the second condition calls System.currentTimeMillis again and tests for equality. Whatever is left falls into the else branch. So one question, "before, at or after", is answered from up to two different moments.

The comments beside the ht and nd checks already admit this. The one at ht says that the tests use up to two separate reads and that the else branch covers everything else, including time passing between the two reads. That is an honest description of awkward behaviour, but the else message reads as "the time has passed", and the code does not establish that. It only establishes that the first reading was not before and the second was not equal.

Take ht as 1000 to keep the numbers small. If the first read gives 1000, the less-than test fails. If the millisecond then turns over and the second read gives 1001, the equality test fails too, and the method prints the line starting with "descent action". The clock stood exactly on ht when the check began, yet "herd" is never printed. With a single reading of 1000, the same call prints "herd", which is the right answer for the moment the check looked.

The second example is worse, though rarer. System.currentTimeMillis follows the wall clock, which can be set back. With ht at 1000, a first read of 1000 and a second of 999 lands in the else branch as well, so the "past" line appears although neither reading was past ht. The reverse also goes wrong: 1001 followed by 1000 prints "herd", although the first reading was already beyond ht. One reading per check rules out both, because there is no second value to disagree with the first.

This matters more here than the narrow window suggests. Going by names such as logAndCurrentTime and printItemAndCurrentTime, the helpers probably return the current time, so the reference is probably very close to the clock when the check starts. That is exactly where the equal case and the later case sit next to each other, and where a second read is most likely to tip the answer. For a reference far in the past or the future, the two-read form and the one-read form agree.

The smallest repair would be a local variable in each of the four methods, with both conditions testing it. It would work, but it leaves four copies of the same seven-line ladder, and nothing would stop a later change from putting a second read back into one of them. The ladders differ only in the reference and the three messages, so those are natural parameters. I prefer to state the rule once and let the four methods pass in what is theirs.

I split the rule into two small static methods. printClockStatus reads the clock once and prints. pickClockMessage takes now and reference as plain arguments and returns one of the three strings. The split is for testing: a method that reads the real clock cannot be held on the equal case by a test, while one that receives both times can. That is also why pickClockMessage is package-private and not private, so a test in the same package can call it directly. printClockStatus has no such need and stays private.

Returning the message keeps the printing in one place, and println receives the same string literal it receives now. All the messages are literals, so passing three of them and using one costs nothing and has no side effects. If a message ever came from a call with effects of its own, passing all three up front would run all three calls. That does not arise in any of these four checks, so I do not bring in suppliers or any other deferred form.

The cost of this shape is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I keep the order before, exact, after, which is the order the branches have today, and put each message on its own line at the call. Moving the texts over is then a straight transfer: the text under the less-than branch goes first, the one under the equality branch second, the one under else third. The parameter descriptions state the order too.

The conditions themselves stay as they are. Less than remains strict, so a reading equal to the reference is not "before", and equality still gets its own message. Only a reading greater than the reference reaches the last return. For a reference of 1000, the values 999, 1000 and 1001 give the before, exact and after messages in turn. Comparing the longs directly also avoids subtracting one from the other, which could overflow if a helper ever returned an extreme value.

The moment of the reading barely moves. Each call stands where its ladder stands now, after the statement that obtains the reference, so the helper has finished before the clock is read. What follows each check is untouched: the empty loop after the ht check, the two randomInt calls after the nd check, the return of "sophisticated" after the target check, and the wrapped "Failed" exception after the canon check. A caller sees the same steps in the same order.

The one difference that can be noticed is intended. When the reading equals the reference, the middle message now always prints, where today it can give way to the last one if the millisecond turns over between reads. The middle line may therefore turn up a little more often. Anything that captures this output and expects the "past" line every time would already be relying on timing, so I accept that change and do not try to imitate the old bias.

Some comments have to follow. The ht comment describes two separate reads and the nd comment says each test reads the clock afresh; both would become false, so they now describe a single reading. The header at the top speaks of a stored timestamp compared with fresh clock reads, which no longer fits these checks. I reword it narrowly, so that it promises a single reading only where the timestamp comes from a helper. It also mentions the two helpers at the end, since they are not chains of calls like the rest.

A test should pin pickClockMessage with three distinct strings and a fixed reference: one below, equal, and one above, each expecting its own string. Distinct strings matter, because they catch a swapped pair that identical ones would hide. Adding Long.MIN_VALUE and Long.MAX_VALUE as the reference guards against someone later replacing the comparisons with a subtraction. The single clock read in printClockStatus is plain from its one-line body, so I would not write a test that races the real clock to prove it.

@@ -3,7 +3,9 @@
  * StringBuilderHelper. The steps are of four kinds: an integer formula printed to System.out; a
  * Calendar pushed through a nested year-month-day helper chain and formatted as yyyy-MM-dd; a list
  * of string literals shuffled before one element is picked and printed; and a stored timestamp
- * compared with fresh clock reads. The class declares no fields, so its methods share no state
+ * compared with the clock, on a single reading where the timestamp comes from a helper. The two
+ * small methods at the end of the class serve only that last check and are not chains of their
+ * own. The class declares no fields, so its methods share no state
  * here. Inside a method, data moves forward only: a value or Calendar returned by one helper
  * becomes an argument of the next. Several methods end by throwing an unchecked RuntimeException
  * that wraps a checked Exception.
@@ -160,17 +162,12 @@
         long ht = ListUtils.logAndCurrentTime("trade",
                 ListUtils.applyDayAndFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "suspend");
-        // Each condition calls System.currentTimeMillis again, so the tests use up to two separate
-        // reads. The first branch runs while the clock is still before ht. The second runs when
-        // the second read lands exactly on ht. The else branch covers everything else, including
-        // time passing between the two reads.
-        if (System.currentTimeMillis() < ht) {
-            System.out.println("environmental orbit server operation redefine reckless confrontational drastic qualify breakfast");
-        } else if (System.currentTimeMillis() == ht) {
-            System.out.println("herd");
-        } else {
-            System.out.println("descent action Buddhism unfold plead bureaucracy modesty consumption");
-        }
+        // The clock is read once for the whole check. The first message prints if that reading is
+        // still before ht, the second if it equals ht, and the third only if it is past ht.
+        printClockStatus(ht,
+                "environmental orbit server operation redefine reckless confrontational drastic qualify breakfast",
+                "herd",
+                "descent action Buddhism unfold plead bureaucracy modesty consumption");
         for (int i = 0; i < 17; i++) {
         }
     }
@@ -237,15 +234,12 @@
         long nd = ListUtils.logAndCurrentTime("smart",
                 ListUtils.applyDayAndFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "arrogant");
-        // As in compareDateWithDeadline, each test reads the clock afresh, so the outcome depends
-        // on when each read happens relative to nd.
-        if (System.currentTimeMillis() < nd) {
-            System.out.println("jug poll previous troop epidemic slash athletic violation section inanimate admiration offer whilst subdue gratitude");
-        } else if (System.currentTimeMillis() == nd) {
-            System.out.println("winding exertion simultaneous formula designate residual switch markedly obesity rally apartment resort unintentionally accumulate");
-        } else {
-            System.out.println("ecological deafen landscape hop peer retard elemental violation silicon radiator");
-        }
+        // As in compareDateWithDeadline, one clock reading decides the outcome, so it depends only
+        // on where that reading falls relative to nd.
+        printClockStatus(nd,
+                "jug poll previous troop epidemic slash athletic violation section inanimate admiration offer whilst subdue gratitude",
+                "winding exertion simultaneous formula designate residual switch markedly obesity rally apartment resort unintentionally accumulate",
+                "ecological deafen landscape hop peer retard elemental violation silicon radiator");
         int a = SharedHelpers.randomInt(48);
         int b = SharedHelpers.randomInt(20);
         // With a = 9 and b = 2 this prints 18 - 4 = 14.
@@ -529,13 +523,10 @@
         // pickRandom is an argument, so the pick happens before printItemAndCurrentTime runs and
         // before target is obtained.
         long target = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(colors, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("gleam detector compulsory contaminate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("scorch Christ lever citation complication sniff bizarre exploit");
-        } else {
-            System.out.println("hostage viewpoint impress rinse quantifiable propagation late submit sheriff");
-        }
+        printClockStatus(target,
+                "gleam detector compulsory contaminate",
+                "scorch Christ lever citation complication sniff bizarre exploit",
+                "hostage viewpoint impress rinse quantifiable propagation late submit sheriff");
         return "sophisticated";
     }
 
@@ -614,13 +605,10 @@
         long canon = LogHelper.logAndCurrentTime("bandit",
                 ListUtils.applyDayAndFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radial", "resort", "barley mansion deficit");
-        if (System.currentTimeMillis() < canon) {
-            System.out.println("trader productive uphold aviation denote pitch");
-        } else if (System.currentTimeMillis() == canon) {
-            System.out.println("publicize jeopardize prescription reunion assessment fertility scheme lack narration elevation aggravate inaction watchful vocabulary");
-        } else {
-            System.out.println("indulge gossip basin epidemic");
-        }
+        printClockStatus(canon,
+                "trader productive uphold aviation denote pitch",
+                "publicize jeopardize prescription reunion assessment fertility scheme lack narration elevation aggravate inaction watchful vocabulary",
+                "indulge gossip basin epidemic");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -642,4 +630,33 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
     }
+
+    /**
+     * Prints the line that fits the current time relative to a reference time. The clock is read
+     * exactly once, so all three cases are judged on the same instant.
+     *
+     * @param reference time in milliseconds to check the clock against
+     * @param before    line to print while the clock is still before reference
+     * @param exact     line to print when the clock stands exactly at reference
+     * @param after     line to print once the clock is past reference
+     */
+    private static void printClockStatus(long reference, String before, String exact, String after) {
+        System.out.println(pickClockMessage(System.currentTimeMillis(), reference, before, exact, after));
+    }
+
+    /**
+     * Returns before, exact or after, depending on where now lies relative to reference. Both
+     * times are arguments and no clock is read here, so each case can be checked with fixed
+     * values.
+     */
+    static String pickClockMessage(long now, long reference, String before, String exact, String after) {
+        // The values are compared directly. A subtraction could overflow for extreme times.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return after;
+    }
 }
